The big corner piece only rejects anchors that are too large. When dragging reports an anchor left of or above the board, a negative x or y, both canPlace and place index the board with it and throw an ArrayIndexOutOfBoundsException instead of saying "does not fit". A piece hovering just off the top or left edge should be treated as not placeable and nothing should pulse, the same as one past the right or bottom edge. The fit test is also written out twice, so both copies must be kept in step.

Today canPlace is a single chained expression. It tests x < 8 and y < 8 and then reads board[x][y + 1], board[x + 2][y + 1], board[x + 1][y] and board[x + 1][y + 2]. The nearby comment explains the upper side well. With both values below 8, the largest index is 9, and the bounds test short-circuits before any read. But nothing limits the lower side. The anchor enters every index unchanged or plus one or two, so any negative x, and any y below -1, reaches an array access with a negative index.

The shape makes this worse. The piece has an empty corner at offset (0, 0) and reads column x and row y directly. So x = -1 or y = -1 is read out of bounds, not merely a cell that happens to be empty. x = -2 fails in the same way, and x = -1 is only saved for its x + 1 and x + 2 cells, not for board[x][y + 1]. An anchor one cell left of the board is an ordinary thing for a drag listener to produce while the piece hangs over the left edge. So this is not only a theoretical input. The piece is grouped with the domino shapes in the drag listener, which probably means its anchor comes from a pointer position with a fixed cell offset. That can easily go negative.

Take x = -1, y = 3 with an empty board. The current canPlace passes x < 8 and y < 8 and then evaluates board[-1][4].isFilled(), which throws ArrayIndexOutOfBoundsException. Now take x = 0, y = -1. It reads board[0][0] and board[2][0] and then reaches board[1][-1] and throws. The exception is skipped only if one of the first two cells is filled and the && short-circuits to false. So the result depends on board contents, which is a poor property for a fit test. place copies the exact condition, so it fails in the same cases. Any caller that hovers, checks and then drops sees the crash from either method.

The fix is to require 0 <= x < 8 and 0 <= y < 8 before any cell is read. I want this condition in one place only. At present canPlace and place each spell it out in full, and the file comments even point out that they must match. Adding the lower bounds to two long expressions invites the next change to touch only one of them. So I am moving the test into a private helper, fits, which both methods call. The four offsets go into a small static table, CELLS, and the helper loops over it. The helper returns false as soon as the anchor is out of range or a cell is filled.

I thought about bounding against board.length and board[x].length instead of the literal 8. That would be more general, but it changes behaviour if the board were ever a different size. The existing comment and the existing check both build on 8 with a highest index of 9. So I keep the upper limit exactly as it is and only add the missing lower one. I also thought about catching the exception in canPlace. That would hide real indexing mistakes and still leave place half done, so an explicit range check is the honest fix.

The order of CELLS matters in one spot. place currently pulses (x, y + 1), then (x + 1, y), then (x + 1, y + 2), then (x + 2, y + 1). I put the table in that same order so the pulse sequence stays the same. The fit check reads the cells in this order too, instead of the slightly different order the old expression used. That makes no difference that a caller can see, since isFilled is a read and the result is the same boolean. createBlocks stays as it is. Its block indices and local positions are not part of the bug, and other code may depend on which block sits in which slot.

After the change, x = -1, y = 3 makes canPlace return false and place do nothing, with no board access at all. x = 0, y = -1 also returns false, whatever the contents of board[0][0] and board[2][0]. In-range anchors behave exactly as before. For x = 3, y = 4 on an empty board, the helper checks (3, 5), (4, 4), (4, 6) and (5, 5) and returns true, and place pulses those four cells in that order. x = 8 or y = 8 is still rejected by the same upper limit. The comments in canPlace and place describe the old one-sided check, so I will rewrite them, and the file header line about canPlace gets the range condition as well.

Tests should cover each edge. Anchors of (-1, 0), (0, -1) and (-1, -1) must return false from canPlace without throwing. place with those anchors must not throw and must pulse no tile. (0, 0) and (7, 7) on an empty board must be accepted, and (8, 0) and (0, 8) rejected. A board with only (x + 1, y + 2) filled must be rejected at an otherwise valid anchor. A test for the pulse sequence of a valid place call would also guard the order kept by the table.

Nothing outside this class needs to change. canPlace and place keep their signatures, and the constructor is untouched, so the spawner still builds the piece the same way. The drag listener will probably now get false at the left and top edges, where it used to get an exception. That is the behaviour it presumably expected all along, but the listener still has to be checked to confirm it does not rely on catching anything there.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-tile piece whose tiles sit on the four sides of an empty middle cell inside a 3
- * by 3 area anchored at (x, y). canPlace checks that those four board cells are unfilled. place
- * runs the same check and, only if it passes, starts a pulse on each cell. createBlocks builds
+ * by 3 area anchored at (x, y). canPlace checks that the anchor keeps all four cells on the board
+ * and that they are unfilled. place runs the same check and, only if it passes, starts a pulse on
+ * each cell. createBlocks builds
  * four tile actors whose local positions follow the same cell pattern.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
@@ -16,6 +17,13 @@
  */
 public class BigCornerPiece extends BasePiece {
 
+    /** Board offsets (dx, dy) of the four tiles, in the order place() pulses them. */
+    private static final int[][] CELLS = {
+            {0, 1},
+            {1, 0},
+            {1, 2},
+            {2, 1}
+    };
 
     public BigCornerPiece(Game game, float originX, float originY) {
         super(game, originX, originY);
@@ -23,24 +31,39 @@
 
     @Override
     public boolean canPlace(Tile[][] board, int x, int y) {
-        // The bounds test comes before any board read, so short-circuit && returns false for x = 8
-        // before board[10] is touched. With x and y below 8, the largest index used is x + 2 or y
-        // + 2, which is 9.
-        return x < 8 && y < 8 && !board[x][y + 1].isFilled() && !board[x + 2][y + 1].isFilled() && !board[x + 1][y].isFilled() && !board[x + 1][y + 2].isFilled();
+        // An anchor off the board on any side, negative or 8 and above, is rejected before any
+        // board read.
+        return fits(board, x, y);
     }
 
     @Override
     public void place(Tile[][] board, int x, int y) {
 
-        // This is the same condition as canPlace, so an out-of-range or occupied anchor leaves
-        // every tile unchanged.
-        if (x < 8 && y < 8 && !board[x][y + 1].isFilled() && !board[x + 2][y + 1].isFilled() && !board[x + 1][y].isFilled() && !board[x + 1][y + 2].isFilled()) {
-            board[x][y + 1].startPulse();
-            board[x + 1][y].startPulse();
-            board[x + 1][y + 2].startPulse();
-            board[x + 2][y + 1].startPulse();
+        // Same test as canPlace, so an anchor off the board on any side, or one over a filled
+        // cell, leaves every tile unchanged.
+        if (fits(board, x, y)) {
+            for (int[] cell : CELLS) {
+                board[x + cell[0]][y + cell[1]].startPulse();
+            }
         }
 
+    }
+
+    /**
+     * True when the anchor keeps all four cells on the board and none of them is filled. The
+     * anchor has to lie in 0..7 on both axes: the lowest index read is x or y itself and the
+     * highest is x + 2 or y + 2, which is 9 at most.
+     */
+    private boolean fits(Tile[][] board, int x, int y) {
+        if (x < 0 || y < 0 || x >= 8 || y >= 8) {
+            return false;
+        }
+        for (int[] cell : CELLS) {
+            if (board[x + cell[0]][y + cell[1]].isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
